An invoice reports its tax lines only for the whole total. Because item prices include tax, an itemised tax invoice also needs the tax-exclusive value and the individual tax amounts of each item, and today a caller would have to repeat the tax arithmetic to get them. Make both available for any single invoice item, consistent with the invoice-level figures, which must not change.

The invoice treats its item total as tax-inclusive. baseAmount divides totalAmount by one plus the summed rate, and taxes applies each TaxRates entry to that base. Both calculations are tied to totalAmount, and baseAmount is private, so the tax-exclusive value of one item is not available anywhere on this class. A screen that wants a per-item breakdown would have to sum the rates, back them out of item.total and multiply again. Any slip there, such as taking 18 percent of the gross amount, would disagree with the invoice's own tax lines.

The arithmetic itself is already right and only its input is fixed, so I want the same formulas to accept an amount. A private stripTax takes a gross amount and holds the existing condition on totalTaxPercentage, and baseAmount becomes stripTax(totalAmount). A private taxesOnBase builds the Tax list from a given base, and taxes passes baseAmount to it. On top of these, taxableAmountOf(item) and taxesOf(item) are the two new public functions. Copying the formulas into per-item versions would be shorter, but a later change to the rounding or the zero-rate rule could then reach one version and miss the other.

With two rates of 9 and items totalling 118 and 236, totalAmount is 354, baseAmount is 300 and taxes gives 27 for each rate. That is all the present code can say. Afterwards those invoice figures are the same, while the first item gives a taxable amount of 100 with 9 for each rate, and the second gives 200 with 18 for each rate. The item bases add up to 300 and the item taxes to 27 per rate, apart from ordinary floating-point error.

When the rates sum to zero or less, stripTax returns the amount unchanged, so an item's taxable amount equals its total, just as the invoice base does now. I do not round anything, because the invoice-level amounts are unrounded too; if a layout rounds each item for display, the printed values may differ from the printed invoice tax by a small amount. The per-item calculation uses only item.total and the shared rates, so any InvoiceItem can be passed in. I make these functions with a parameter instead of adding properties, which also avoids introducing another getter that an object mapper could store with the invoice.

Repository and cache code returns Invoice objects, and nothing changes for it, since the constructor and the existing properties keep their signatures. A test should pin down the 118 and 236 case at both levels, check that a single-item invoice has the same tax list as its only item, and check that the item taxes sum to totalTaxAmount within a small tolerance. If TaxRates can be varied in a test, an empty rate table should give an empty tax list and an unchanged taxable amount.

@@ -53,11 +53,20 @@
         get() = TaxRates.rates.values.sum()
 
     /**
-     * Strips the combined tax from the gross total: rates summing to 18 turn 118 into 118 / 1.18 =
-     * 100; a sum of zero or below leaves the total unchanged.
+     * Strips the combined tax from a gross amount: rates summing to 18 turn 118 into 118 / 1.18 =
+     * 100; a sum of zero or below leaves the amount unchanged.
      */
+    private fun stripTax(grossAmount: Double): Double =
+        if (totalTaxPercentage > 0) grossAmount / (1 + totalTaxPercentage / 100) else grossAmount
+
     private val baseAmount: Double
-        get() = if (totalTaxPercentage > 0) totalAmount / (1 + totalTaxPercentage / 100) else totalAmount
+        get() = stripTax(totalAmount)
+
+    /**
+     * Tax-exclusive value of a single item, whose total counts as tax-inclusive just like the
+     * invoice total.
+     */
+    fun taxableAmountOf(item: InvoiceItem): Double = stripTax(item.total)
 
     val totalAmount: Double
         get() = items.values.sumOf { it.total }
@@ -78,11 +87,20 @@
      * give 9 each.
      */
     val taxes: List<Tax>
-        get() = TaxRates.rates.map { (name, rate) ->
+        get() = taxesOnBase(baseAmount)
+
+    /**
+     * The same breakdown for a single item: with rates 9 and 9, an item total of 118 gives 9 each.
+     * Amounts are not rounded, so over all items they add up to the invoice's own tax lines.
+     */
+    fun taxesOf(item: InvoiceItem): List<Tax> = taxesOnBase(taxableAmountOf(item))
+
+    private fun taxesOnBase(base: Double): List<Tax> =
+        TaxRates.rates.map { (name, rate) ->
             Tax(
                 name = name,
                 percentage = rate,
-                amount = baseAmount * (rate / 100)
+                amount = base * (rate / 100)
             )
         }
 
